The highlighted keywords in the number list can only be chosen when the adapter is created. If the words change while the list is on screen, a caller has to build a new adapter or alter the old list and rebind whole rows, just to recolor part of one text. Please let callers replace the keywords on an adapter already in use. Numbers on screen should pick up the new highlighting at once, without the background, tag and price being set again. Highlight colors per status type, and everything existing callers get today, must stay the same.

The keyword list arrives through the constructor, lands in the private `keywords` field, and nothing else gives a caller access to it. `convert` then reads it on every bind to build a raw `HashMap` from keyword to color resource, and that map goes to `SpannableTextBuilder` together with `haomaDTO.haoma`. The number is therefore always colored from whatever the list holds at bind time, but a screen that wants different words has no supported way to say so.

There is a back door: a caller that kept its reference can alter the list and call one of the notify methods itself. That works only because the constructor stores the reference without copying, which is an accident to lean on. It also triggers the full `convert`, which looks up the views, sets the background again, switches the tag and status image visibility, and rewrites the price, all for a change that touches one `TextView`.

A plain setter that stores the list and calls `notifyDataSetChanged` would be the shortest route. I decide against it because it makes every row go through that full bind, and a whole-row change notification without a payload can also make the default item animator cross-fade the row. RecyclerView already has the right tool: a change payload. A private `PAYLOAD_KEYWORDS` object marks the request, and the three-argument `convert` offered by `BaseQuickAdapter` handles it by redrawing the number alone.

That choice shapes the rest. The partial bind needs the highlight color for the row's type, and today that color exists only inside four loops, one per branch, mixed with background and tag handling. Copying those loops into a second method would leave two tables to keep in step. So the choice of color moves into `highlightColorRes`, and building the map and the number text moves into `bindHaoma`. Both the full and the partial bind call `bindHaoma`, so they cannot disagree about how a number looks.

The color mapping has to survive the move exactly. Type 2 gives `color_FF61B3`, type 3 gives `color_FF8100`, type 4 gives `common_ffd475`, and any other value falls through to `common_ff3939`. The new helper tests the same three values in the same order and ends with an unconditional return, so a type of 1 or 7 still gets the last color. The map stays a raw `HashMap` with the resource id boxed as before, since that is what `highlightMap` accepts now.

Take type 3, the number "138888" and the keyword list holding only "88". The present lines build a map with "88" pointing to `color_FF8100`, and the new lines build the same map through `bindHaoma`. Now suppose the words should become just "13". At present the field keeps the first list and the bound rows keep their old text until somebody forces a rebind. With `setKeywords` the field is replaced, each bound row receives the payload, and its map becomes "13" pointing to `color_FF8100`, so the leading digits take the color and "88" loses it, because the text is built afresh from the plain number.

An empty list is a useful second input. The loop in either form puts nothing in the map, so `highlightMap` gets the number and an empty map, as it does today for an adapter created with no keywords. Calling `setKeywords` with an empty list is thus the natural way to clear the highlighting, and needs no separate method. Null stays unsupported, as the field comment already says, and the parameter carries `@NonNull` to make that plain.

I deliberately do not skip the refresh when the incoming list is the one already stored. Since the adapter holds the caller's reference, a caller may well add a word to that list and pass it again; an identity or equality check would compare the list with itself and drop a real change. Redrawing a few numbers needlessly is cheaper than that surprise, and the method comment spells the behavior out.

The range of the notification needs some care. Positions in the RecyclerView include any header, while the items do not, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` entries. A header, footer or empty view is then left alone. With no data the count is zero and nothing is rebound. Rows created or fully bound later read the field directly, so they pick up the new words without the payload.

In the three-argument `convert` I react only to my own marker and hand anything else to the superclass, so a foreign payload keeps whatever handling it gets now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which also covers the number. Existing construction is untouched: `HaomaMultiAdapter` passes `item.data`, `item.keywords` and `item.type`, and the constructor keeps its signature and stores them as before. The status type remains fixed for an adapter's life; making it changeable would mean undoing the price recoloring that only type 2 does, which is a separate question.

A test should bind a row for types 2, 3, 4 and one other value and check the span color over a matched part, so the move of the color table is pinned down. It should then call `setKeywords` and check that the number's spans follow the new words while a background or price altered by the test beforehand stays as the test left it, which proves the partial path. A case with a header view, one with an emptied list, and one passing the same list after adding a word cover the remaining decisions.

@@ -3,7 +3,8 @@
  * statusType given at construction picks one of four looks for every row: background, status tag
  * or status image, and the highlight color. Each bind maps every keyword to that color, hands the
  * number and map to SpannableTextBuilder to color the matches, then sets the number and price
- * text.
+ * text. Keywords replaced through setKeywords reach the bound rows by redrawing the number
+ * alone.
  */
 package com.valbevo.live.adapter;
 
@@ -29,6 +30,11 @@
 public class LiangItemAdapter extends BaseQuickAdapter<LiangDataBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to redraw its number and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
+    /**
      * Substrings to highlight in each number; iterated on every bind, so it must be non-null.
      */
     private List<String> keywords;
@@ -44,11 +50,26 @@
         this.statusType = type;
     }
 
+    /**
+     * Replaces the highlighted substrings and redraws the number in every bound row. Passing the
+     * list already in use, after altering it, redraws as well; an empty list clears the highlight.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        this.keywords = keywords;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORDS);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiangDataBean haomaDTO, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORDS)){
+            bindHaoma(helper, haomaDTO);
+        }else{
+            super.convert(helper, haomaDTO, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiangDataBean haomaDTO) {
-        // Raw map from keyword to color resource id, rebuilt per bind; every keyword gets the same
-        // color for a given type, and duplicate keywords collapse into one key.
-        HashMap map = new HashMap();
         RelativeLayout mRlBg = (RelativeLayout) helper.getView(R.id.mRlBg);
         ImageView mIvStatus = (ImageView) helper.getView(R.id.mIvStatus);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
@@ -57,9 +78,6 @@
         // set here (such as the price color, or the number color in type 4) is left on a recycled
         // view by a different type.
         if (statusType == 2){
-            for (String keyword:keywords){
-                map.put(keyword, R.color.color_FF61B3);
-            }
             // Type 2 uses color_FF61B3 for the highlight and price, shows the s_zuire tag, and
             // swaps in the icon_img_masonry_p image.
             mRlBg.setBackgroundResource(R.mipmap.icon_bg_item_aqlh);
@@ -71,26 +89,17 @@
             helper.setText(R.id.tv_item_price,haomaDTO.price+ResourceUtils.getString(R.string.s_buy));
             helper.setTextColor(R.id.tv_item_price,getContext().getResources().getColor(R.color.color_FF61B3));
         }else if (statusType == 3){
-            for (String keyword:keywords){
-                map.put(keyword, R.color.color_FF8100);
-            }
             mRlBg.setBackgroundResource(R.mipmap.icon_bg_item_srlh);
             tvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.GONE);
             tvStatus.setText(getContext().getString(R.string.s_zhuanshu));
             tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_liang_tag_3, null));
         }else if (statusType == 4){
-            for (String keyword:keywords){
-                map.put(keyword, R.color.common_ffd475);
-            }
             mRlBg.setBackgroundResource(R.mipmap.icon_bg_item_zzlh);
             tvStatus.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.VISIBLE);
             tvHaoma.setTextColor(Color.parseColor("#FFD475"));
         }else{
-            for (String keyword:keywords){
-                map.put(keyword, R.color.common_ff3939);
-            }
             mRlBg.setBackgroundResource(R.mipmap.icon_bg_item_djlh);
             tvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.GONE);
@@ -98,13 +107,36 @@
             tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_liang_tag_1, null));
         }
 
-        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getContext());
-        // Matches in the number are colored from the map; with an empty keyword list the map is
-        // empty.
-        spannableTextBuilder.highlightMap(haomaDTO.haoma,map);
+        bindHaoma(helper, haomaDTO);
         // The price text is set here for every type as price plus s_buy; only type 2 also recolors
         // it above.
-        helper.setText(R.id.tv_haoma, spannableTextBuilder.build())
-              .setText(R.id.tv_item_price,haomaDTO.price+ResourceUtils.getString(R.string.s_buy));
+        helper.setText(R.id.tv_item_price,haomaDTO.price+ResourceUtils.getString(R.string.s_buy));
+    }
+
+    /**
+     * Sets the number text, with every keyword match in the highlight color of the row style.
+     */
+    private void bindHaoma(BaseViewHolder helper, LiangDataBean haomaDTO) {
+        // Raw map from keyword to color resource id, rebuilt per call; duplicate keywords collapse
+        // into one key, and with an empty keyword list the map is empty.
+        HashMap map = new HashMap();
+        int colorRes = highlightColorRes();
+        for (String keyword:keywords){
+            map.put(keyword, colorRes);
+        }
+        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getContext());
+        spannableTextBuilder.highlightMap(haomaDTO.haoma,map);
+        helper.setText(R.id.tv_haoma, spannableTextBuilder.build());
+    }
+
+    private int highlightColorRes() {
+        if (statusType == 2){
+            return R.color.color_FF61B3;
+        }else if (statusType == 3){
+            return R.color.color_FF8100;
+        }else if (statusType == 4){
+            return R.color.common_ffd475;
+        }
+        return R.color.common_ff3939;
     }
 }
